The entry point ignores its command-line arguments completely, so every run makes exactly one pass over the speaker sequence. Anyone who wants to watch the sequence repeat, for example to compare passes or to check that nothing carries over between fresh objects, has to launch the program again. I would like an optional first argument giving how many passes to run. Zero should be allowed, and a run with no arguments must behave exactly as it does now. The greeting should still appear once, at the top. An argument that is not a whole number of zero or more should print a short usage message to the error stream instead of output.

Right now `main` never reads `args`. It prints "HelloWorld" and then runs a long, fixed series of `new X().speak()` statements, ending with `new Animal().speak()`. The javadoc on `main` says so plainly: every run performs the same fixed sequence whatever the command-line input. The only way to see the sequence twice is to run the program twice. That also repeats the greeting, which muddies any side-by-side look at passes.

The need is simple. I want one optional number that says how many times the speaker sequence runs. The test harness calls `Main.main(new String[0])` and checks the captured lines, so the no-argument path must give exactly what it gives today: the greeting, then one pass, in the same order.

The obvious way to repeat a block is a loop. Wrapping the existing statements in a `for` inside `main` would mean re-indenting more than a hundred calls for no gain in meaning. A cleaner shape is to split the body. `main` keeps the argument handling and the greeting, and a new private static `speakAll()` holds the speaker statements unchanged. The method header goes right after the greeting, so every `new ...().speak()` line stays where it is at the same indentation, and only the method boundary and the tail of the class change. `main` then calls `speakAll()` once per pass.

The greeting stays outside the loop on purpose. The existing comment says it is always the opening line of output, and that holds for any pass count. With two passes, repeating it between passes would make the output look like two separate runs, which is not what repeating a pass means. I keep that comment as it is, since it is still accurate.

For parsing I add a small private `parsePasses(String[] args)`. With an empty array it returns a `DEFAULT_PASSES` constant of 1. Otherwise it trims `args[0]` and runs it through `Integer.parseInt`. It returns -1 for a `NumberFormatException` or a negative value, and the parsed count otherwise. Using -1 as the "invalid" signal keeps `main` free of try/catch and lets it stay a short readable sequence. When the result is negative, `main` prints a one-line usage message to `System.err` and returns before the greeting. That way a bad argument produces nothing on standard output that could be mistaken for a real run. I considered throwing an `IllegalArgumentException`, but a stack trace is a heavy answer to a typo at the command line. Printing usage fits a program whose whole job is printing lines. Calling `System.exit` would also be awkward for a harness that runs `main` in-process.

Edge cases. Zero is accepted and gives just the greeting, which is a legitimate way to check the framing with no speakers. Leading or trailing spaces are tolerated through `trim()`. `parseInt` also accepts a leading plus sign, which is harmless. Values too large for an `int` raise `NumberFormatException` and get the usage message. Any arguments after the first are ignored, and the javadoc says so. I do not guard against a null `args`. The JVM never passes null, and the in-process test passes an empty array.

Some comments need mending. The class header comment says output appears in exactly the order of the statements and that nothing carries over from one call to the next. Both stay true, but they now apply per pass, and the header should mention the optional count and say that nothing carries over between passes either. The `main` javadoc that claims `args` is never read becomes false, so it is rewritten to describe the first argument. The closing comment about `Animal` running last gets "within each pass" added, because in a two-pass run other objects speak after the first `Animal`.

Two examples. With `new String[0]`, the present code prints "HelloWorld", then "Ossypdfsdd", "Tiyef" and the rest, ending with whatever `Animal` prints. The new code parses a count of 1, prints the greeting and calls `speakAll()` once, giving the identical sequence. With `{"2"}`, the present code ignores the argument and prints one pass. The new code prints "HelloWorld" once and then the full sequence twice, so "Ossypdfsdd" follows the `Animal` output of the first pass. With `{"x"}`, the present code again prints one pass. The new code prints only the usage line on the error stream. Callers passing junk arguments would notice that difference, and it is the intended one.

A test should pin down four things. The empty-array output stays unchanged. `{"2"}` gives a line count of one greeting plus twice the per-pass count, with the second half equal to the first. `{"0"}` yields only "HelloWorld". `{"-1"}` and `{"abc"}` leave standard output empty. The existing `capture` helper probably only collects standard output, so the usage text itself would need a separate capture of `System.err` if it is to be checked.

@@ -1,20 +1,41 @@
 /*
  * Serves as the program's entry point. It prints a fixed greeting and then, one statement at a
- * time, creates a new object of each listed class and calls its speak() method. Output therefore
- * appears in exactly the order of these statements. No object is stored or shared, so each call
- * stands alone and nothing carries over from one to the next.
+ * time, creates a new object of each listed class and calls its speak() method. By default that
+ * sequence runs once; an optional first command-line argument sets how many times it runs, one
+ * full pass after another. Within a pass, output appears in exactly the order of these
+ * statements. No object is stored or shared, so each call stands alone and nothing carries over
+ * from one call or pass to the next.
  */
 package project;
 
 public class Main {
+    /** Number of passes made over the speaker sequence when no count is given. */
+    private static final int DEFAULT_PASSES = 1;
+
     /**
-     * The args array is never read, so every run performs the same fixed sequence regardless of
-     * command-line input.
+     * The first element of args, if present, is read as the number of times the speaker sequence
+     * runs. With no arguments the sequence runs once. The greeting is printed exactly once, before
+     * the first pass. Any further arguments are ignored. If the first argument is not a whole
+     * number of at least 0, a usage message goes to the error stream and nothing else is printed.
      */
     public static void main(String[] args) {
+        int passes = parsePasses(args);
+        if (passes < 0) {
+            System.err.println("Usage: Main [passes], where passes is a whole number of at least 0");
+            return;
+        }
         // This greeting is printed first, before any speak() call, so it is always the opening
         // line of output.
         System.out.println("HelloWorld");
+        for (int pass = 0; pass < passes; pass++) {
+            speakAll();
+        }
+    }
+
+    /**
+     * Runs one pass over every speaker, in the fixed order below.
+     */
+    private static void speakAll() {
         // Each object is built, used once for speak() and then dropped. For example, Ossypdfsdd
         // prints its message field, which starts as "Ossypdfsdd", on its own line.
         new Ossypdfsdd().speak();
@@ -123,7 +144,23 @@
         new Fokqktb().speak();
         new Yytjmc().speak();
         new Wphno().speak();
-        // Animal's speak() runs last, after every other object in this sequence.
+        // Animal's speak() runs last within each pass, after every other object in this sequence.
         new Animal().speak();
     }
+
+    /**
+     * Reads the pass count from the first argument. Returns DEFAULT_PASSES when there is no
+     * argument, and -1 when the argument is not a whole number or is negative.
+     */
+    private static int parsePasses(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_PASSES;
+        }
+        try {
+            int passes = Integer.parseInt(args[0].trim());
+            return passes < 0 ? -1 : passes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
